The Hilt wiring in the wallet preparation activity base takes far more lines than its behaviour needs. Registering the context listener goes through a one-use helper and an anonymous class. The view model holder setup nests its whole body inside an instanceof test. The lazy component manager getter reads its volatile field repeatedly. The default factory lookup passes through a throwaway local. Some lines are also indented oddly. I want each hook to read directly so the lifecycle wiring is easy to check. Injection, holder handling, manager creation and the factory must behave exactly as they do now.

This base class does four jobs for the Kotlin activity that extends it. It injects members once a context is available. It creates an `ActivityComponentManager` lazily. It prepares and clears a `SavedStateHandleHolder` around onCreate and onDestroy. It wraps the default view model factory with Hilt's. None of these is complicated, yet each is written with more ceremony than it needs, and that makes the class harder to audit than its size suggests.

The constructor calls `registerContextListener`, a private method whose only job is to call `addOnContextAvailableListener` with an anonymous `OnContextAvailableListener`. That anonymous class exists only to override `onContextAvailable(Context context)` and call `injectMembers()`. The listener interface has a single method, so a lambda `context -> injectMembers()` passed straight from the constructor does the same thing. Inside an anonymous class, `injectMembers()` resolves to the enclosing activity's method. The lambda captures `this` the same way, so the activity still registers its listener at construction, and injection still happens through the same overridable `injectMembers`. Once the helper is gone, the file no longer needs the `Context` and `OnContextAvailableListener` imports, so they go too. The Kotlin subclass only calls the no-argument constructor and never the private helper, so it sees no difference.

Right above the constructor, the `viewModelHolder` field is indented with three spaces, unlike every other member. I fix that in the same region.

In `initViewModelComponent`, the whole body sits inside `if (getApplication() instanceof GeneratedComponentManager)`, and the inner lines are indented in five-space steps that match nothing else in the class. I am turning the test around into an early return when the application is not a `GeneratedComponentManager`. After that come the two steps, fetching the holder from the component manager and setting extras only when `isInvalid()` reports true, at normal depth. The behaviour matches case for case. When the application is not a component manager, nothing is assigned and `viewModelHolder` stays null, which is what the onDestroy null check relies on. When it is, the holder is assigned. A valid holder keeps its existing extras, and an invalid one receives `getDefaultViewModelCreationExtras()`. The javadoc about setting extras only for an invalid holder stays accurate.

`getComponentManager` is double-checked locking written against the field directly. On the fast path, once the manager exists, it reads the volatile `componentManager` twice: once for the null test and once for the return. On the creation path it reads it three times and writes once. I want to read the field into a local, test the local, re-read it into the same local inside `synchronized (componentLock)`, and, if it is still null, create the manager, store it in the field and return the local. The value returned is then always the value that was tested. The fast path does one volatile read instead of two.

The comments around this method still hold. The first null test still skips the lock once a manager is published. The second test inside the lock still stops two threads that both saw null from each creating one. The field's comment about the unlocked test seeing a fully built manager is still true, because the local is loaded from the volatile field. If an override of `createComponentManager` returned null, today the field stays null and the next call tries again. With the local, null is stored, null is returned, and the next call tries again in the same way.

Here is an example. On the first call with nothing cached, the present code sees null, takes the lock, sees null again, assigns the new manager `m`, then reads the field once more and returns `m`. The new code loads null, takes the lock, loads null again, creates `m`, publishes it and returns `m` without another read. On the second call, the present code reads `m` twice and returns it. The new code reads `m` once and returns it.

I also considered dropping `volatile` and synchronizing the whole getter. That is simpler to read, but it puts a lock on every `generatedComponent()` call, and the field's own comment describes the unlocked path as intended. A holder-class idiom does not fit either, because the manager depends on the instance through `createComponentManager`. So the double check stays, just read once.

`getDefaultViewModelProviderFactory` stores `super.getDefaultViewModelProviderFactory()` in `originalFactory` only to pass it as the second argument of `DefaultViewModelFactories.getActivityFactory` on the next line. Java evaluates arguments left to right before the call, so passing the super call directly still fetches the inherited factory first and hands it over as the delegate. I am keeping the comment that explains the delegate. onCreate and onDestroy need no change. onCreate still calls `initViewModelComponent` after `super.onCreate`, and onDestroy still clears the holder only when it is non-null.

The lambda needs Java 8 source compatibility, which an Android module that also compiles Kotlin has in practice. That is probably the case here and is worth confirming in the build settings. A test should pin down that constructing the activity and delivering a context injects exactly once, even if the context callback fires twice. It should check that repeated `getComponentManager()` calls return the same instance. It should check that with a plain application `viewModelHolder` stays null and onDestroy does not throw, and that with a component-manager application an invalid holder gets extras and is cleared on destroy.

@@ -8,10 +8,8 @@
  */
 package com.meltatra.longtunman.feature.walletPrepare.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base2.BaseActivity;
@@ -45,19 +43,10 @@
     /**
      * Receives the view model creation extras on create and is cleared on destroy.
      */
-   private SavedStateHandleHolder viewModelHolder;
+    private SavedStateHandleHolder viewModelHolder;
 
     WalletPrepareActivityBase() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectMembers();
-            }
-        });
+        addOnContextAvailableListener(context -> injectMembers());
     }
 
     /**
@@ -65,12 +54,12 @@
      * extras it already has.
      */
     private void initViewModelComponent() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-             viewModelHolder = getComponentManager().getSavedStateHandleHolder();
-
-             if (viewModelHolder.isInvalid()) {
-                  viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
-             }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        viewModelHolder = getComponentManager().getSavedStateHandleHolder();
+        if (viewModelHolder.isInvalid()) {
+            viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -84,14 +73,17 @@
      * stops two threads that both saw null from each creating a manager.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -112,12 +104,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory originalFactory = super.getDefaultViewModelProviderFactory();
         // The inherited factory is passed as the delegate that Hilt's factory wraps.
         return DefaultViewModelFactories.getActivityFactory(
-                this,
-                originalFactory
-        );
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
